When a saved account is picked from the history list and the server refuses what was kept from its last login, the user hits a dead end. This happens with an expired auto-login token, a stale phone token, or an old QQ or WeChat token. They get a toast, the history list stays open, and tapping the account again fails the same way. TapTap accounts already start a new authorization in this case. The other account types should also fall back to a way of signing in again:

- phone login for phone accounts
- the account dialog, with the name filled in, for account logins
- a fresh channel authorization for QQ and WeChat

The failure should still be tracked and its message shown. A 13001 reject-login answer must keep its current dialog.

Today `login(SdkUser, CommonDialog, boolean)` picks a credential from the saved user. QQ and WeChat use the stored channel token, TapTap uses the stored TapTap token, phone accounts use the phone token, and everything else uses `autoToken`. It falls back to a manual path only when nothing is kept. For phone accounts that fallback is `PhoneLoginDialog`. For account logins it is `AccountLoginDialog` with `setAccount(user.loginName)`. For QQ and WeChat it is `loginThird`. Once a credential is sent, every answer of the phone, auto-login and QQ/WeChat requests goes to `onLoginAnswer`. There a non-zero code is tracked and shown as a toast, or as the reject dialog for 13001. Nothing else happens after that. The history dialog calls `login(loginSdkUser, HistoryLoginDialog.this, true)`, so the user stays on the history list with the same stale credential and no way forward except knowing to choose another login method.

TapTap is the exception. `requestTapTapLogin` checks `fromHistory` and a non-zero code before `onLoginAnswer` runs, and calls `loginTapTap(activity, mLoadingDialog)` to authorize again. So the file already treats "server refused a saved credential" as a case for retrying, just not for the other three kinds of saved account. I want the same idea for them, each using the fallback that `login` already uses when nothing is kept. That way the new behavior matches a path the user already knows.

I need one shared decision about what counts as a refusal. The answer classes differ: `PhoneTokenResult`, `LoginAccountResult` and `ThirdResult`. `onLoginAnswer` already handles that by serialising the result with fastjson and reading `code` and `msg` back. I use the same trick in a small private helper, `isSavedCredentialRefused`. A refusal is a code that is present, non-zero, and not 13001. I leave 13001 out on purpose: that code has its own reject-login dialog in `onLoginAnswer`, and sending a rejected user into a fresh login would hide why they were turned away. A missing code is also not a refusal. It stays a plain failure in `onLoginAnswer`, tracked as "-1" with the connection toast, because nothing says the credential itself is at fault.

When the helper finds a refusal, it does the reporting that `onLoginAnswer` would have done for that code. It calls `notifyLoginFailed` with the code, message, login type as method, and the type name, and shows the message as a toast when there is one. That keeps the LOGIN_FAIL tracking exactly as it is today for these answers, and the user still learns why they are being asked to sign in again. The caller then returns without calling `onLoginAnswer`, so the failure is tracked once, not twice. An empty message shows no toast, because the fallback dialog itself is the feedback. `onLoginAnswer` would have shown the connection-failed toast there, which would be misleading once a working dialog appears.

I take the game activity before calling the helper and call the helper only when that activity is not null. Then the tracking and toast happen only when the fallback really runs. Without an activity, the answer falls through to `onLoginAnswer` as it does today, and nothing is reported twice. This mirrors the TapTap branch, which also falls through when `getGameActivity()` returns null.

In the phone-token callback, a refusal dismisses the loading and opens `PhoneLoginDialog` on the UI thread through `ThreadManager.getInstance().runOnUiThread`, the same way `loadUserInfo` builds its dialogs. The auto-login callback does the same with `new AccountLoginDialog(current).setAccount(user.loginName).showDialog()`, so the name is filled in just as in the no-token case. I use the activity read at answer time, called `current`, rather than the `activity` captured when the request started. The game activity may have changed in between, and naming it differently avoids confusion with the enclosing local.

For QQ and WeChat the fallback is a new authorization, and it needs the channel. `requestThirdLogin` today only gets the `LoginResult` and `closeDialogs`. I could try to rebuild the channel from `loginResult.getTypeInt()`, but I cannot be sure that value matches `ThirdChannel.fromValueInt`. I could also read the channel back from the result, but only `setThirdChannel` is used in this file. So I add a third parameter, `retryChannel`: the channel to authorize again when the saved token is refused, or null for a token that came from a fresh authorization. `login` passes the `channel` it already computed, and `onLoginSucceed` passes null. This is better than a boolean `fromHistory` because the one value says both whether to retry and where.

On a QQ/WeChat refusal I call `loginThird(activity, retryChannel, mLoadingDialog)` and do not dismiss the loading. This is the same as the TapTap branch: `loginThird` stores the same dialog again, and the loading stays visible until the authorization answers through `onLoginFailed` or `onLoginCancel`, each of which clears it, or through `onLoginSucceed`, whose login request then clears it. The new token then goes through `requestThirdLogin(result, true, null)`. On success the existing `afterLogin` stores it under the login name, replacing the stale one, and the dialogs close as the comment in `login` already says.

There is no retry loop. A token from a fresh authorization carries a null `retryChannel`, so a second refusal goes to `onLoginAnswer` as a normal failure. Phone and account fallbacks only open dialogs, and a login from those dialogs goes through `loginPhone` and `loginAccount`, which never retry. TapTap keeps its current branch untouched. It still restarts on any non-zero code, without tracking the refusal, and I do not change how it behaves for 13001. Folding it into the helper would change its tracking and toasts, which nobody asked for.

Take an example. A saved account has an expired `autoToken`, and the server answers code 10002 with msg "token expired". Today `onLoginAnswer` dismisses the loading, tracks LOGIN_FAIL with code "10002", method set to the account's `loginType` and type "历史账号登录", and shows the toast "token expired". The history list stays, and the next tap repeats all of this. With the change, the same LOGIN_FAIL is tracked and the same toast shown. Then the loading is dismissed and the account dialog opens with `user.loginName` already filled in.

A second example: a saved WeChat account whose stored token the server refuses with code 10003 and msg "" (empty). Today this is tracked as "10003" and the connection-failed toast appears. With the change, it is still tracked as "10003", no toast appears, and WeChat authorization starts at once on the same loading dialog. If the answer is instead code 13001, the behavior in both versions is the reject-login dialog with the message. A code 0 answer goes through the phone or Douyin check exactly as before.

Besides the helper and the three callbacks, the `login` Javadoc has to describe the refusal fallback. The comments at the two `requestThirdLogin` call sites and on the new parameter need to say which tokens are retried. The signature is private, so no caller outside this class is affected. `login`, `loginPhone`, `loginAccount` and `loginThird` keep their signatures and what they do for good answers and for request errors; `onError` paths are untouched.

A test should fake the three requests and pin down several cases. A non-zero, non-13001 code opens the matching fallback: `PhoneLoginDialog`, `AccountLoginDialog` with the name set, or `ThirdController.loginThird` with the right channel. LOGIN_FAIL is tracked exactly once with the answer's code. Code 13001, code 0 and a missing code behave as today. A null game activity falls through to the old handling. A refused token from a fresh authorization does not start another one.

@@ -227,8 +227,11 @@
     /**
      * Signs a saved account in again with what was kept from its last login: the phone token for
      * phone accounts, the channel token for third-party accounts, else the auto-login token. With
-     * nothing kept, the matching login dialog opens instead. closeOnSuccess: the login dialogs are
-     * closed once the account is signed in.
+     * nothing kept, the matching login dialog opens instead. The same fallback runs when the server
+     * refuses what was kept (a non-zero code other than 13001) and a game activity exists: the
+     * refusal is tracked and its message shown, then phone login or the account dialog opens, or
+     * QQ and WeChat authorize again. TapTap keeps its own restart of authorization. closeOnSuccess:
+     * the login dialogs are closed once the account is signed in.
      */
     public void login(SdkUser user, CommonDialog dialog, boolean closeOnSuccess) {
         mLoadingDialog = dialog;
@@ -248,7 +251,8 @@
                 loginThird(activity, channel, dialog);
             } else {
                 thirdResult.setThirdChannel(channel);
-                requestThirdLogin(thirdResult, closeOnSuccess);
+                // The channel is passed so that a refused stored token authorizes that channel again.
+                requestThirdLogin(thirdResult, closeOnSuccess, channel);
             }
             return;
         }
@@ -283,6 +287,15 @@
                     .execute(new KrHttpOldCallback<PhoneTokenResult>() {
                         @Override
                         public void onSuccess(PhoneTokenResult result) {
+                            // A refused phone token falls back to phone login, as when no token is
+                            // kept. Without a game activity the answer goes to onLoginAnswer.
+                            Activity current = KRManager.getInstance().getGameActivity();
+                            if (current != null && isSavedCredentialRefused(result, 1, typeName)) {
+                                dismissLoading();
+                                ThreadManager.getInstance().runOnUiThread(
+                                        () -> new PhoneLoginDialog(current).showDialog());
+                                return;
+                            }
                             onLoginAnswer(result, 1, typeName, closeOnSuccess, null);
                         }
 
@@ -307,6 +320,16 @@
                 .execute(new KrHttpOldCallback<LoginAccountResult>() {
                     @Override
                     public void onSuccess(LoginAccountResult result) {
+                        // A refused auto-login token opens the account dialog with the login name
+                        // filled in, as when no token is kept. Without a game activity the answer
+                        // goes to onLoginAnswer.
+                        Activity current = KRManager.getInstance().getGameActivity();
+                        if (current != null && isSavedCredentialRefused(result, user.loginType, typeName)) {
+                            dismissLoading();
+                            ThreadManager.getInstance().runOnUiThread(() ->
+                                    new AccountLoginDialog(current).setAccount(user.loginName).showDialog());
+                            return;
+                        }
                         // The saved account's own loginType is tracked, not a fixed value.
                         onLoginAnswer(result, user.loginType, typeName, closeOnSuccess, null);
                     }
@@ -359,8 +382,9 @@
 
     @Override
     public void onLoginSucceed(ThirdChannel channel, LoginResult result) {
-        // A fresh authorization always closes the login dialogs on success.
-        requestThirdLogin(result, true);
+        // A fresh authorization always closes the login dialogs on success. Its token is never
+        // retried, so a refusal here is a normal failure.
+        requestThirdLogin(result, true, null);
     }
 
     @Override
@@ -377,7 +401,11 @@
         dismissLoading();
     }
 
-    private void requestThirdLogin(LoginResult loginResult, boolean closeDialogs) {
+    /**
+     * SDK login with a QQ or WeChat token. retryChannel: the channel to authorize again when the
+     * server refuses a stored token; null for a token from a fresh authorization.
+     */
+    private void requestThirdLogin(LoginResult loginResult, boolean closeDialogs, ThirdChannel retryChannel) {
         int loginType = loginResult.getTypeInt();
         Map<String, Object> params = new HashMap<>();
         params.put("type", loginType);
@@ -391,6 +419,16 @@
                 .execute(new KrHttpOldCallback<ThirdResult>() {
                     @Override
                     public void onSuccess(ThirdResult result) {
+                        // A refused stored token authorizes the channel again on the same loading
+                        // dialog, whose loading stays until that authorization answers. Without a
+                        // game activity the answer goes to onLoginAnswer.
+                        if (retryChannel != null) {
+                            Activity activity = KRManager.getInstance().getGameActivity();
+                            if (activity != null && isSavedCredentialRefused(result, loginType, TYPE_NAME_THIRD)) {
+                                loginThird(activity, retryChannel, mLoadingDialog);
+                                return;
+                            }
+                        }
                         // The channel token is saved only after the check and the login
                         // bookkeeping have run, and only for a user with a login name.
                         onLoginAnswer(result, loginType, TYPE_NAME_THIRD, closeDialogs, () -> {
@@ -682,6 +720,27 @@
         ToastTipUtils.showConnectionFailedTips();
     }
 
+    /**
+     * Tells whether the answer to a history login refuses the saved credential: a non-zero code
+     * other than 13001, which keeps its reject-login dialog in onLoginAnswer. A missing code is not
+     * a refusal. A refusal is tracked as onLoginAnswer would track it, and a non-empty message is
+     * shown as a toast; the caller then opens the fallback instead of calling onLoginAnswer.
+     */
+    private boolean isSavedCredentialRefused(Object result, int loginType, String typeName) {
+        com.alibaba.fastjson.JSONObject answer = result == null ? null
+                : JSON.parseObject(JSON.toJSONString(result));
+        Integer code = answer == null ? null : answer.getInteger("code");
+        if (code == null || code == 0 || code == 13001) {
+            return false;
+        }
+        String msg = answer.getString("msg");
+        notifyLoginFailed(String.valueOf(code), msg, String.valueOf(loginType), typeName);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastTipUtils.showTips(msg);
+        }
+        return true;
+    }
+
     private void dismissLoading() {
         // The field is cleared before dismissing, so a second call does nothing. The dismissal is
         // posted to the UI thread.
